The crash handler's choice of when to involve the previously installed handler is unreliable. Under CATCH with no listener configured, the crash still reaches the previous handler, although CATCH promises otherwise. If the file write, the interceptors or the listener throw, the original crash is lost. Calling init twice makes the handler delegate to itself.

The previous handler should receive a crash once when the strategy is not CATCH, when there is no config, or when the interceptors or listener fail. Otherwise it should not. A failed file write should not stop CATCH handling, and such failures should be logged.

The header comment makes a clear promise: under CATCH, a crash goes to the file, the interceptors and the listener, and never to the previous handler. The code does not keep it, because the decision to delegate depends on the value of a lambda. uncaughtException is built as config?.let { ... } ?: run { ... }, and the run block calls mDefaultHandler. That block is meant for a missing config, but it also runs whenever the let body evaluates to null.

The let body can evaluate to null. Its last expression under CATCH is a safe call such as it.listener?.caughtException(e, t), which is null when listener is null. Take a config with catchStrategy CATCH, listener null and a crash that the interceptors have dealt with. Today the let yields null, the run block fires, and mDefaultHandler receives a crash that was supposed to be caught. With a listener present, the same call yields Unit and the run block is skipped. So whether a crash is caught depends on whether somebody registered a listener, which cannot be intended.

The second gap is what happens when our own handling throws. CrashFileUtils.recordException, the interceptors and the listener all run unprotected inside uncaughtException. Under a strategy other than CATCH, if it.listener?.recordException(e, t) throws, control never reaches the mDefaultHandler call below it, so the original crash e is replaced by the listener's exception. Under CATCH, a failed file write likewise prevents the interceptors and the listener from ever seeing the crash. A process-wide handler is the last place that should lose a crash this way.

The third gap is in init. The comment there says that reading the handler before setting ours prevents the instance from saving itself, but that holds only for the first call. On a second call getDefaultUncaughtExceptionHandler already returns this, so mDefaultHandler becomes the instance itself and delegation recurses until the stack overflows. CrashHunter calls init on the shared INSTANCE, so a repeated setup call probably leads straight there. I want init to store the new config every time, but to save and replace the handler only when the current one is not this.

For the main flow, I make the outcome an explicit Boolean. A private function does the crash handling and returns true when the crash ends here, and false when the previous handler should receive it. uncaughtException calls it inside a try, treats any failure as false, and delegates in a single place. I could instead append Unit to the CATCH branch to silence the accidental null, but that would leave the failure paths unsolved and keep the decision hidden in an elvis operator. With the explicit result, the config above with a null listener returns true and mDefaultHandler is not called. A throwing recordException gives false, and mDefaultHandler gets e exactly once.

The delegating call has to stay outside the try. If it were inside, an exception from the previous handler would be mistaken for a failure of ours, and that handler would be called a second time. I catch Throwable rather than Exception, because the crash being handled may itself be an OutOfMemoryError, and a second one during handling is quite plausible. The failure is logged with its stack trace, while the previous handler still receives the original e.

The file write gets its own try, because it is a side record and not part of the decision. If it fails, the interceptors and the listener can still do their work, and the crash can still count as caught. A failure in the interceptors or the listener is different: nobody can say that the crash was dealt with, so handing it on is the safer answer. The header comment needs that exception spelled out.

Tests should pin down CATCH without a listener, a throwing listener under both kinds of strategy, a failing file write, a missing config, and init called twice followed by a crash that is not caught. Each should count the calls to a fake previous handler. One case remains open: if another library installs a handler that wraps ours and init then runs again, the two can still delegate to each other. That already happens today, and the handler API gives no way to detect such wrapping, so I leave it alone.

@@ -2,8 +2,8 @@
  * Acts as the process-wide default uncaught exception handler through one lazily created instance.
  * init must run first: it stores the config and the previously installed handler before putting
  * itself in place. Under CATCH a crash is written to file, passed through the interceptors and
- * reported to the listener without reaching the previous handler; unlike the main-loop path,
- * foreground state is not checked and frames are not stripped.
+ * reported to the listener without reaching the previous handler, unless that handling itself
+ * fails; unlike the main-loop path, foreground state is not checked and frames are not stripped.
  */
 package com.misanor.crashhunter
 
@@ -30,18 +30,44 @@
 
     fun init(config: CrashHunterConfig) {
         this.config = config
-        // Read before the set below; otherwise this instance would save itself as the handler to
-        // delegate to.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        // A repeated init finds this instance already in place; saving it as the handler to
+        // delegate to would make it call itself without end.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) {
+            mDefaultHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        config?.let {
+        val handled = try {
+            handleCrash(t, e)
+        } catch (failure: Throwable) {
+            Log.e(CrashHunter.TAG, "uncaughtException======= handling failed, thread: $t", failure)
+            false
+        }
+
+        // Outside the try, so that the previous handler runs at most once and its own exceptions
+        // are not taken for a failure of ours.
+        if (!handled) {
+            mDefaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Returns true when the crash ends here, false when the previous handler should receive it.
+     */
+    private fun handleCrash(t: Thread, e: Throwable): Boolean {
+        return config?.let {
             if (it.catchStrategy == CrashHunterStrategy.CATCH) {
                 // 记录到文件
                 if (it.writeToFile) {
-                    CrashFileUtils.recordException(e, it.application)
+                    // A failed write must not keep the crash from the interceptors and the listener.
+                    try {
+                        CrashFileUtils.recordException(e, it.application)
+                    } catch (failure: Throwable) {
+                        Log.e(CrashHunter.TAG, "recordException======= failed, thread: $t", failure)
+                    }
                 }
 
                 val globalInterceptor = RealHunterInterceptor(HunterData(e, t, it))
@@ -57,15 +83,14 @@
                     Log.d(CrashHunter.TAG, "caughtException======= thread: $t, throwable: $e")
                     it.listener?.caughtException(e, t)
                 }
+                true
             } else {
                 it.listener?.recordException(e, t)
-                // Other strategies record through the listener, then hand the crash to the handler
+                // Other strategies record through the listener, then leave the crash to the handler
                 // that was installed before init.
-                mDefaultHandler?.uncaughtException(t, e)
+                false
             }
-        } ?: run {
-            mDefaultHandler?.uncaughtException(t, e)
-        }
+        } ?: false
     }
 
 }
